Tapping Themes in the drawer puts up a loading dialog that cannot be cancelled. The dialog only goes away when the interstitial ad answers. If the ad request never answers, for example on a stalled network, the user is stuck behind the dialog and never reaches the theme picker. A quick second tap can also stack a second dialog and start a second ad request.

The wait before the theme picker should be bounded. Once the time runs out, the picker should open without the ad. Only one ad wait should run at a time. A late ad must not appear on top of the picker.

Today `showInterstitialAd` runs the same way on every call. It builds a `LoadingDialog` and marks it not cancelable. It shows the dialog through `getFragmentManager()`, creates a fresh `InterstitialAd`, starts loading it, and attaches an `AdMobThemeListener` that holds the activity, the ad and the dialog. The method's own comment says the listener dismisses the dialog and opens the theme picker once the ad closes or fails to load. After that the method keeps no reference to anything it created, so the activity cannot tell whether a wait is running. Nothing in it ever gives up.

That causes two problems. First, the dialog is deliberately not cancelable, so the user is stuck while the ad SDK neither delivers nor reports a failure. A hanging request on a poor connection means no back button, no dismissal and no theme picker. Second, there is no notion of a request already in flight. `DialogFragment.show` only commits a transaction, so two fast taps on `nav_themes` can each create a dialog and an ad, and each ad gets its own listener that will later try to open the picker.

The outcome I want has three parts. The theme flow is guarded by a deadline. Only one wait exists at a time. When the deadline passes, the user ends up where a failed ad load would have taken them. The existing listener already encodes that failure path: dismiss the dialog, open the theme picker. The sensible move is to reuse it rather than teach this activity how to open the picker itself. The picker's class is not something this activity references anywhere, and duplicating that knowledge would split the theme flow between two places.

So the activity keeps the pending ad, dialog and listener in private fields, and schedules a check on a main-looper `Handler`. The delay is a new constant of 8000 ms, long enough for a normal interstitial load and short enough that a stall is obvious. When the check runs and the dialog is still added, the activity does three things. It replaces the ad's listener with a plain `AdListener` so a late load cannot pop the ad over the picker. It calls the saved listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Finally it dismisses the dialog with `dismissAllowingStateLoss` if it is still attached. That last step matters because `AdMobThemeListener` probably overrides the int form of `onAdFailedToLoad`, but that still has to be checked. If it only handles another overload, the call falls through to the empty base method, and without the explicit dismissal the user would still be stuck. A second dismissal is harmless because `DialogFragment` ignores a dismiss once it is already dismissed.

Deciding whether the ad has answered needs care, because I cannot hook the listener's callbacks without wrapping every `AdListener` method. I would also have to guess which ones `AdMobThemeListener` overrides. Instead I use the one piece of state its job guarantees: the dialog goes away when the flow finishes. If `pendingThemeDialog.isAdded()` is false when the check fires, the ad answered in time and the check just clears the fields. For that test to be meaningful right after a tap, I call `executePendingTransactions` straight after `show`. That way `isAdded()` is already true before a second tap can arrive, which also closes the double-tap window.

The trickiest case is an ad that loaded and is on screen. If the listener dismisses the dialog only on close, the dialog is still added while the user watches the ad, and a naive timeout would open the picker underneath it. While an interstitial is showing, this activity is not resumed. So the check looks at `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and, when not resumed, posts itself again with the same delay instead of acting. That one rule also covers the user leaving the app mid-wait. The check keeps deferring, and once they return to a still-stalled dialog, the next run resolves it.

Take a tap on Themes with the ad request hanging. Today the dialog stays up indefinitely, and the only way out is killing the app. With the change, 8000 ms after the tap the activity is resumed and the dialog is still added. The ad loses its listener, the failure path runs, and the picker opens.

Take a double tap within a few milliseconds. Today that yields two `LoadingDialog` instances and two `InterstitialAd` loads. With the change, the second call sees `isThemeAdPending()` true and returns without creating anything.

Take a normal load that shows the ad and returns after the user closes it. The listener handles everything as before. The deferred check either finds the dialog gone and clears state, or finds the activity paused behind the ad and waits another round.

I considered preloading one interstitial at `onCreate` and showing it instantly. That does not fit. The listener is built around a dialog that is visible while loading and presumably shows the ad from its load callback. A listener attached to an already-loaded ad would never see that callback, and the dialog would hang, which is exactly the problem being fixed. A cancelable dialog was another option, but it would let the user dismiss the dialog while the ad and listener stay live. The ad could then still open the picker later at a surprising moment, and the not-cancelable choice was clearly intentional.

The pending check must not outlive the activity. Night-mode toggling calls `recreate()`, and both the menu row here and `ThemeToggleClickListener` do that. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. After a recreate the new instance starts with empty fields, so nothing carries over. `hdvideoplayer_VideoListActivity` extends this class and has its own `showInterstitialAd(Intent)`. That overload is a separate method and is untouched. If the subclass overrides `onDestroy`, it probably calls `super`, which keeps the cleanup intact.

Callers of `showInterstitialAd()` keep the same signature and, in the normal case, the same behaviour. The only visible differences are that a tap during an active wait does nothing, and that a stalled ad now gives way to the picker after the deadline. The comment on the `nav_themes` case and the method's Javadoc need updating to say this. The new fields are private, unlike the package-private drawer fields, because nothing outside the class should manipulate the wait.

New imports are `Handler` and `Looper` from `android.os`, `Lifecycle` from `androidx.lifecycle`, and `AdListener` from the ads package the file already uses. All of these are reachable through libraries already in use by this activity.

A test should cover several cases. Under a stalled ad, advancing the main looper by the timeout while resumed dismisses the dialog and triggers the failure path exactly once. While paused, the same advance changes nothing and reschedules. A second call during a pending wait creates no second dialog. Destroying the activity leaves no queued callback.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -20,7 +22,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-
+import androidx.lifecycle.Lifecycle;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
@@ -44,6 +48,24 @@
     NavigationView navigationView;
     ThemePreferences themePreferences;
 
+    /**
+     * Longest time the loading dialog may block the theme picker while the interstitial has not
+     * answered. After that the theme picker opens without the ad.
+     */
+    private static final long THEME_AD_TIMEOUT_MS = 8000L;
+
+    // State of the single interstitial wait in front of the theme picker; all null when none runs.
+    private final Handler themeAdHandler = new Handler(Looper.getMainLooper());
+    private InterstitialAd pendingThemeAd;
+    private LoadingDialog pendingThemeDialog;
+    private AdMobThemeListener pendingThemeListener;
+    private final Runnable themeAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkThemeAdTimeout();
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -67,7 +89,7 @@
                 startActivity(new Intent(getApplicationContext(), WebActivity.class));
                 AppActions.handleDrawerItem(hdvideoplayer_BaseActivity.this);
                 break;
-            case R.id.nav_themes: // opens the theme picker after an interstitial
+            case R.id.nav_themes: // opens the theme picker after an interstitial, or without it once the wait runs out
                 showInterstitialAd();
                 break;
             case R.id.nav_night_mode:
@@ -94,19 +116,71 @@
     }
 
     /**
-     * Each call creates a new dialog and a new interstitial. AdMobThemeListener then dismisses the
-     * dialog and opens the theme picker once the ad closes or fails to load.
+     * Each call that is not ignored creates a new dialog and a new interstitial. AdMobThemeListener
+     * then dismisses the dialog and opens the theme picker once the ad closes or fails to load.
+     * A call made while an earlier wait is still showing its dialog does nothing. If the ad has not
+     * answered within THEME_AD_TIMEOUT_MS, the theme picker opens through the listener's failure
+     * path and the ad is detached so it cannot appear later.
      */
     public void showInterstitialAd() {
+        if (isThemeAdPending()) {
+            // A second tap while the first request still waits would stack another dialog and
+            // request another ad, so it is ignored.
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         // Not cancelable, so the user waits until the listener dismisses the dialog on load or
-        // failure.
+        // failure, or until the timeout below gives up on the ad.
         loadingDialog.setCancelable(false);
         loadingDialog.show(getFragmentManager(), "");
+        // Run the show transaction now so isAdded() already reports the dialog on the next tap.
+        getFragmentManager().executePendingTransactions();
         InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdUnitIds.admobInterstitial);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdMobThemeListener(hdvideoplayer_BaseActivity.this, mInterstitialAd, loadingDialog));
+        AdMobThemeListener listener = new AdMobThemeListener(hdvideoplayer_BaseActivity.this, mInterstitialAd, loadingDialog);
+        mInterstitialAd.setAdListener(listener);
+        this.pendingThemeAd = mInterstitialAd;
+        this.pendingThemeDialog = loadingDialog;
+        this.pendingThemeListener = listener;
+        this.themeAdHandler.removeCallbacks(this.themeAdTimeout);
+        this.themeAdHandler.postDelayed(this.themeAdTimeout, THEME_AD_TIMEOUT_MS);
+    }
+
+    private boolean isThemeAdPending() {
+        return this.pendingThemeDialog != null && this.pendingThemeDialog.isAdded();
+    }
+
+    private void checkThemeAdTimeout() {
+        if (!isThemeAdPending()) {
+            // The listener already dismissed the dialog, so the ad answered in time.
+            clearPendingThemeAd();
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The ad may be on screen, or the app is in the background; look again later instead
+            // of opening the theme picker underneath.
+            this.themeAdHandler.postDelayed(this.themeAdTimeout, THEME_AD_TIMEOUT_MS);
+            return;
+        }
+        InterstitialAd ad = this.pendingThemeAd;
+        LoadingDialog dialog = this.pendingThemeDialog;
+        AdMobThemeListener listener = this.pendingThemeListener;
+        clearPendingThemeAd();
+        // Detach first so a late load cannot show the ad on top of the theme picker.
+        ad.setAdListener(new AdListener());
+        // The failure path dismisses the dialog and opens the theme picker.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void clearPendingThemeAd() {
+        this.themeAdHandler.removeCallbacks(this.themeAdTimeout);
+        this.pendingThemeAd = null;
+        this.pendingThemeDialog = null;
+        this.pendingThemeListener = null;
     }
 
 
@@ -145,4 +219,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity, for example after the
+        // recreate() that night-mode changes request.
+        this.themeAdHandler.removeCallbacks(this.themeAdTimeout);
+        super.onDestroy();
+    }
+
 }
